PL3 players can pick digits by position (play method 0) or as a Z3 or Z6 group (methods 1 and 2), but they cannot bet on the sum of the three digits. Passing any other method today gives a stake without a selection that fails when it is split.

Support sums from 0 to 27 as play method 3, covering every ordered number with a chosen sum, and as play method 4, covering every unordered number except three equal digits. Selections must survive parcelling and split into ordinary single stakes of methods 0, 1 and 2, so bet numbers keep their present form. Methods 0, 1 and 2 must behave as before.

The stake class is built around mPlayMethod, and only 0, 1 and 2 have a shape of their own. Constructing with another value through the single-argument constructor or the status-array constructor leaves every list null. Splitting such a stake lands in the final else branch, which starts with mBallStatusZ6.size() and therefore throws a NullPointerException. A bet on the digit sum has nowhere to live, so this is a missing play method and not a defect in the three that exist.

There are two useful meanings of a sum bet, and both reduce to stakes the class already has. A position sum covers every ordered number whose digits add up to the chosen value, and each of those is an ordinary method 0 stake. A group sum covers unordered numbers: those with a pair are Z3 stakes and those with three different digits are Z6 stakes. I take 3 for the first and 4 for the second, since they are the next free values.

The most important choice is what leaves the class as a bet number. getBetNum ends in :0, :1 or :2 for the known methods and returns null for the rest. I keep that. Inventing a :3 or :4 suffix would mean a format that whoever receives these strings probably does not accept. A sum selection gets its bet numbers from the single stakes it is split into, and those carry methods 0, 1 or 2. The comment beside the null return should say so, because a null there otherwise looks like an oversight.

For storage I want one public list, mBallStatusSum, shared by both methods. The choosing widget reaches straight into the existing lists, creating them when null and copying sets of numbers in and out, so a public list of the same type fits how the class is used. Reusing mBallStatusZ3 or mBallStatusZ6 for sums would save a field, but entries there are digits, and a value such as 13 in them would be misleading to every reader of those lists.

The two method values are tested in several places, so I name them as constants and put the test for either one in a small static helper, isSumMethod. It takes the method as a parameter so the constructors can use it on their argument just as they use playMethod today. The literals for 0, 1 and 2 can stay; renaming them would touch branches that have nothing to do with sums.

The status-array constructor follows the rule the digit lists use, where the index is the value and a positive entry selects it. For sums the index runs to 27, because three nines are the largest number. I stop reading at index 27 instead of failing on a longer array, since a grid may well have spare cells and no number can match them. An array shorter than 28 entries simply offers fewer sums.

Parcelling needs matching branches on both sides. At present every value other than 1 or 2 writes and reads the three position strings. Methods 3 and 4 have to write exactly one string and read exactly one, in the same place after the base fields, or everything read after the stake shifts. Methods 0, 1 and 2 keep their strings and order, and so does any value outside 0 to 4.

One assumption there deserves a check. Sums above 9 have two characters, so IntegerListToString and StringToIntegerList must keep entries apart. They probably do, as they are inherited helpers that look meant for more than one kind of stake, but a round trip with the sums 1 and 13 together is the test that settles it.

For position sums I loop over the hundreds and tens digits and compute the ones digit as the remainder, skipping it when it falls outside 0 to 9. Looping over all three digits and comparing would work too, but the remainder makes the bounds explicit and needs at most a hundred steps per sum. Take method 3 with only index 1 selected. Today the list is never stored and splitting throws; afterwards the list is [1] and the split gives 001, 010 and 100, which render as 001:0, 010:0 and 100:0.

For group sums I walk digits in non-descending order, low then mid, with high as the remainder. Requiring high to be at least mid gives each unordered number exactly once. When low equals high all three are equal, and the number is skipped because it is neither Z3 nor Z6. Otherwise an equal pair makes a Z3 stake and no pair makes a Z6 stake.

The order inside a Z3 stake matters. The existing split stores the first digit once and the second twice, so 1 and 2 become [1, 2, 2]. I keep that layout whether the pair is the lower or the higher digit. For method 4 with sum 3, the candidates are 0, 0, 3, then 0, 1, 2, then 1, 1, 1. The first becomes [3, 0, 0] and renders as 300:1, the second renders as 012:2, and the third is dropped. That gives two stakes.

The ends of the range show where the two methods differ. Sum 0 under method 3 is the single stake 000, and sum 27 is 999. Under method 4 both give an empty result, since their only number has three equal digits. A value outside 0 to 27 placed directly in the public list also yields nothing, because no remainder fits. Different sums can never share a number, so selecting several sums creates no duplicates as long as the list itself has none.

Two consequences for callers are worth stating. Splitting a method 4 selection returns a mixture of method 1 and method 2 stakes, so code that assumes the results share the parent's method still has to be checked. And a stake built from three position arrays with method 3 or 4 would now parcel its sum list, not those positions. That combination already has no bet number and cannot be split, so I do not see a legitimate use to protect.

Tests should pin down the small cases above, plus a large one: sum 13 under method 3 has 75 ordered numbers, and all 28 sums together must give exactly 1000 distinct stakes. Under method 4 all sums together should give 210 stakes, 90 of them Z3 and 120 Z6. Beyond that, a status array longer than 28 entries must not select anything past 27, a parcelled sum stake must come back with the same list, and a method 1 and a method 2 selection should split exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Models a PL3 stake whose shape depends on mPlayMethod: 0 keeps three position lists, ZX100, ZX10
- * and ZX1, 1 keeps the Z3 list and 2 the Z6 list. Every list holds digits starting at 0.
- * Constructors turn per-digit status arrays into those lists, and the Parcel pair writes and reads
- * only the active lists after the base fields. getSplitBillResults expands a multi-digit selection
- * into single stakes, which getBetNum formats as three digits followed by a colon and the play
+ * and ZX1, 1 keeps the Z3 list and 2 the Z6 list, all of them holding digits starting at 0. 3 and 4
+ * keep the sum list, which holds digit sums from 0 to 27. Constructors turn per-digit or per-sum
+ * status arrays into those lists, and the Parcel pair writes and reads only the active lists after
+ * the base fields. getSplitBillResults expands a multi-digit or sum selection into single stakes of
+ * methods 0, 1 and 2, which getBetNum formats as three digits followed by a colon and the play
  * method.
  */
 package com.cyderia.android.trend.model;
@@ -20,10 +21,28 @@
     public List<Integer> mBallStatusZX1;
     public List<Integer> mBallStatusZ3;
     public List<Integer> mBallStatusZ6;
+    /**
+     * Digit sums picked for the two sum methods, each from 0 to 27.
+     */
+    public List<Integer> mBallStatusSum;
+
+    /**
+     * Each picked sum stands for every ordered number whose digits add up to it.
+     */
+    public static final int PLAY_METHOD_ZX_SUM = 3;
+    /**
+     * Each picked sum stands for every unordered number whose digits add up to it, except numbers
+     * with three equal digits.
+     */
+    public static final int PLAY_METHOD_GROUP_SUM = 4;
+
+    private static final int MAX_DIGIT = 9;
+    private static final int MAX_SUM = 27;
 
     /**
      * Allocates only the empty list or lists for the given method, ready for getSplitBillResults
-     * to fill. A method other than 0, 1 or 2 leaves every list null.
+     * to fill. For methods 3 and 4 the caller fills the sum list. A method outside 0 to 4 leaves
+     * every list null.
      */
     public StakeInfoPL3(int playMethod) {
         super(6, playMethod);
@@ -38,6 +57,9 @@
         else if(playMethod == 2){
             mBallStatusZ6 = new ArrayList<Integer>(10);
         }
+        else if(isSumMethod(playMethod)){
+            mBallStatusSum = new ArrayList<Integer>(MAX_SUM + 1);
+        }
     }
 
     /**
@@ -48,7 +70,8 @@
         initBallsZX(status1, status2 , status3);
     }
     /**
-     * Only methods 1 and 2 fill a list; any other value leaves all lists null.
+     * Methods 1 and 2 read status per digit, methods 3 and 4 read it per digit sum; any other
+     * value leaves all lists null.
      */
     public StakeInfoPL3(int playMethod, int[] status) {
         super(6, playMethod);
@@ -58,6 +81,9 @@
         if(playMethod == 2){
             initBallsZ6(status);
         }
+        if(isSumMethod(playMethod)){
+            initBallsSum(status);
+        }
     }
 
 
@@ -76,7 +102,7 @@
     };
 
     /**
-     * Reads one string for method 1 or 2 and three for any other value, matching the branches and
+     * Reads one string for methods 1 to 4 and three for any other value, matching the branches and
      * order of writeToParcel.
      */
     public StakeInfoPL3(Parcel in) {
@@ -86,6 +112,9 @@
         }
         else if(mPlayMethod == 2){
             mBallStatusZ6 = StringToIntegerList(in.readString());
+        }
+        else if(isSumMethod(mPlayMethod)){
+            mBallStatusSum = StringToIntegerList(in.readString());
         }
         else{
             mBallStatusZX100 = StringToIntegerList(in.readString());
@@ -107,6 +136,9 @@
         }
         else if(mPlayMethod == 2){
             dest.writeString(IntegerListToString(mBallStatusZ6));
+        }
+        else if(isSumMethod(mPlayMethod)){
+            dest.writeString(IntegerListToString(mBallStatusSum));
         }
         else{
             dest.writeString(IntegerListToString(mBallStatusZX100));
@@ -154,6 +186,23 @@
         }
     }
 
+    private static boolean isSumMethod(int playMethod){
+        return playMethod == PLAY_METHOD_ZX_SUM || playMethod == PLAY_METHOD_GROUP_SUM;
+    }
+
+    /**
+     * Index i stands for the digit sum i and a positive entry selects it. Entries past index 27
+     * are ignored, because three digits cannot add up to more.
+     */
+    private void initBallsSum(int[] status){
+        mBallStatusSum = new ArrayList<Integer>(MAX_SUM + 1);
+        for (int i = 0; i < status.length && i <= MAX_SUM; i++) {
+            if(status[i] > 0) {
+                mBallStatusSum.add(i); // 和值从0开始
+            }
+        }
+    }
+
     private void initBallsZ6(int[] status){
 
         mBallStatusZ6 = new ArrayList<Integer>(10);
@@ -194,7 +243,8 @@
             stringBuffer.append(":2");
         }
         else {
-            // Play methods other than 0, 1 and 2 yield null instead of a string.
+            // Play methods other than 0, 1 and 2 yield null instead of a string. A sum selection
+            // gets its bet numbers from the single stakes it is split into.
             return null;
         }
         return stringBuffer.toString();
@@ -245,6 +295,21 @@
                 }
             }
         }
+        else if(mPlayMethod == PLAY_METHOD_ZX_SUM)
+        {
+            for (int sum : mBallStatusSum)
+            {
+                splitZXSum(sum, betList);
+            }
+        }
+        else if(mPlayMethod == PLAY_METHOD_GROUP_SUM)
+        {
+            // The result mixes method 1 and method 2 stakes.
+            for (int sum : mBallStatusSum)
+            {
+                splitGroupSum(sum, betList);
+            }
+        }
         else
         {
             // Any other method takes each three-element combination with indices i < j < k,
@@ -268,4 +333,81 @@
         }
         return betList;
     }
+
+    /**
+     * Adds a method 0 stake for every ordered number with the given digit sum, in ascending order:
+     * sum 1 gives 001, 010 and 100.
+     */
+    private static void splitZXSum(int sum, List<StakeInfoBase> betList)
+    {
+        for (int ns = 0; ns <= MAX_DIGIT; ns++)
+        {
+            for (int ss = 0; ss <= MAX_DIGIT; ss++)
+            {
+                int gs = sum - ns - ss;
+                if (gs < 0 || gs > MAX_DIGIT)
+                {
+                    continue;
+                }
+                StakeInfoPL3 bet = new StakeInfoPL3(0);
+                bet.mBallStatusZX100.add(ns);
+                bet.mBallStatusZX10.add(ss);
+                bet.mBallStatusZX1.add(gs);
+                betList.add(bet);
+            }
+        }
+    }
+
+    /**
+     * Adds a stake for every unordered number with the given digit sum: method 1 when two digits
+     * are equal, method 2 when all differ. Sum 3 gives 300 as Z3 and 012 as Z6; 111 is left out.
+     */
+    private static void splitGroupSum(int sum, List<StakeInfoBase> betList)
+    {
+        for (int low = 0; low <= MAX_DIGIT; low++)
+        {
+            for (int mid = low; mid <= MAX_DIGIT; mid++)
+            {
+                // Keeping low <= mid <= high visits each unordered number once.
+                int high = sum - low - mid;
+                if (high < mid || high > MAX_DIGIT)
+                {
+                    continue;
+                }
+                if (low == high)
+                {
+                    // Three equal digits are neither Z3 nor Z6.
+                    continue;
+                }
+                if (low == mid)
+                {
+                    betList.add(createZ3Stake(high, low));
+                }
+                else if (mid == high)
+                {
+                    betList.add(createZ3Stake(low, high));
+                }
+                else
+                {
+                    StakeInfoPL3 bet = new StakeInfoPL3(2);
+                    bet.mBallStatusZ6.add(low);
+                    bet.mBallStatusZ6.add(mid);
+                    bet.mBallStatusZ6.add(high);
+                    betList.add(bet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the single digit once and the pair digit twice, the layout method 1 splits into.
+     */
+    private static StakeInfoPL3 createZ3Stake(int single, int pair)
+    {
+        StakeInfoPL3 bet = new StakeInfoPL3(1);
+        bet.mBallStatusZ3.add(single);
+        bet.mBallStatusZ3.add(pair);
+        bet.mBallStatusZ3.add(pair);
+        return bet;
+    }
 }
